A notification in the list API response can carry a blank string where a numeric field is expected, such as `touserid`, `type`, `readflag`, `deletedfalg` or `userid`. Today that one field makes Gson throw while binding. The whole response fails to parse, so the user sees no notifications at all instead of the single record with a missing value.

Blank numeric values should bind as null, just as an absent key or JSON null does now. Every other value should bind exactly as it does today, and malformed numbers should still be rejected.

The class is a plain Gson binding target. Five of its fields are boxed `Integer`: `touserid`, `type`, `readflag`, `deletedfalg` and `userId`, the last filled from the key `userid`. None of them carries any adapter, so Gson reads each with its built-in Integer binding. That binding returns null for JSON null and otherwise calls `JsonReader.nextInt()`, which accepts a JSON number or a quoted number. For any other string it throws, and a blank string is one of those cases. The header comment promises that these fields "stay null, not 0, when their key is absent or JSON null". A blank value breaks that promise in the worst way: the field does not become null, and the whole parse fails.

The same class maps ids as `String` in some places (`fromid`, `leagueid`, `notificationid`) and as `Integer` in others. That is a fair sign the backend is loose about types. A notification with no target user, or no type yet, can plausibly arrive as `"touserid": ""` rather than as null or a missing key. When that happens, Gson raises a `JsonSyntaxException` while building the list. The list adapter then has nothing to show, because one bad record takes down every other record in the response.

Take a record with `"touserid": ""` as the first example. Under the current lines, `nextInt()` first tries the empty text as an int. It then tries it as a double, fails, and the whole response is rejected. Under the new lines, the field binds to null and every other field of that record and its siblings binds normally. `getTouserid()` then returns null, which the field's own comment already warns callers about. A second record with `"type": "14"` gives 14 both today and afterwards, so `model.getType() == 14` in the list adapter behaves the same.

There are other ways to fix this, but I reject them. Retyping the five fields as `String` would break callers. `setUserId(userData.getId())` and `setTouserid(...)` pass integers, and the adapter compares `getType()` with the int `14`. Registering a lenient Integer adapter on the app's Gson builder would be global: it would quietly change how every Integer in every response model binds, and this file cannot control that builder. Mapping blank text to 0 would contradict the header comment. It could also be mistaken for a real `type` or `readflag` value. Null is already the documented meaning of "no value" here.

So I attach a field-level `@JsonAdapter` to exactly those five fields and give it a small `TypeAdapter<Integer>` nested in the class. It needs to be a public static nested class with a default constructor so Gson can create it reflectively. `@JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `JsonSyntaxException` all come from the Gson library the file already uses. Only the imports and `java.io.IOException` are new.

The reading side has to match the old behaviour for everything except blank text. For a JSON null it consumes the null and returns null. For a JSON number, or any token that is not a string, it calls `in.nextInt()` exactly as the default binding does, so booleans or objects still fail the same way. For a string it trims the text and returns null if nothing is left. Otherwise it parses the text as a double and accepts it only if it is a whole int. This mirrors how `nextInt()` treats quoted values, so `"1.0"` still gives 1 and `" 12 "` still gives 12. Text such as `"abc"`, `"1.5"` or a value beyond the int range still ends in a `JsonSyntaxException`. That is the same kind of failure Gson raises today.

The writing side should not change how these models serialise, should anything ever write one back out. It writes `nullValue()` for null and otherwise the number itself. `value(Number)` is picked for an `Integer` argument without unboxing, so an `Integer` is written exactly as the default binding would write it.

Nothing visible to callers changes apart from the blank case. Getters, setters, field names and every `@SerializedName` key stay as they are, so the misspelled `deletedfalg` key the server probably relies on is left alone. The `String` fields are not touched: `isbutton`, `notificationmutestatus` and the ids already accept any text, including blanks. The header comment needs one more clause so that it names blank strings alongside absent keys and JSON null. The per-field comments on `touserid` and `readflag` are still accurate, because null is still what callers must expect.

A test should deserialise a notification array in which one record carries `""` or `"   "` for each of the five numeric keys. It should assert that parsing succeeds, those fields are null and the other records are intact. It should also pin the unchanged paths. `14`, `"14"` and `"14.0"` should give 14 for `type`. JSON null and a missing key should still give null. `"abc"` and `"2.5"` should still make `fromJson` throw. Finally, it should serialise a model with `type` set to 3 and check that the output holds the number 3, not a string.

@@ -4,12 +4,21 @@
  * fields. The class has no logic: callers read values through the getters and may overwrite them
  * through the setters. Identifiers are typed inconsistently, some as String and some as Integer,
  * so code comparing ids across fields has to convert one side first. Boxed Integer fields stay
- * null, not 0, when their key is absent or JSON null.
+ * null, not 0, when their key is absent, JSON null or a blank string; a blank numeric value no
+ * longer makes the whole response fail to parse.
  */
 package com.app.accumulatorking.models.responseModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationModel {
 
@@ -22,6 +31,7 @@
      */
     @SerializedName("touserid")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer touserid;
     @SerializedName("subject")
     @Expose
@@ -31,6 +41,7 @@
     private String message;
     @SerializedName("type")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer type;
     @SerializedName("createddate")
     @Expose
@@ -41,9 +52,11 @@
      */
     @SerializedName("readflag")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer readflag;
     @SerializedName("deletedfalg")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer deletedfalg;
     @SerializedName("fromid")
     @Expose
@@ -57,6 +70,7 @@
      */
     @SerializedName("userid")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer userId;
     @SerializedName("firstname")
     @Expose
@@ -263,6 +277,49 @@
 
     public void setNotificationid(String notificationid) {
         this.notificationid = notificationid;
+    }
+
+    /**
+     * Binds a numeric field that the server may send as a number, a quoted number or a blank
+     * string. Blank text and JSON null leave the field null; any other value is read as Gson's
+     * own Integer binding reads it, so a value that is not a whole int still fails the parse.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     @Override
